While the photo editor is saving, its toolbar actions still respond, so an impatient second tap on save starts another save and undo or redo can alter the picture midway. Those actions should be unavailable until a failed save returns control to the user.

Today `save()` checks for a context and immediately launches a coroutine on `Dispatchers.IO`, which calls the editor view's own save. Nothing on the toolbar changes while that runs. Because the work is off the main thread, the screen stays responsive and the user can tap again. A second tap launches a second, independent save of the same editor, and each non-null result is treated as a success. Undo and redo presumably act on the same editor view, so a tap on either can probably change the drawing while it is being written out.

I want a busy state the user actually meets, so I disable the undo, redo and save menu items before the launch. A boolean checked on each click would also stop the repeats, but the items would still accept taps and silently do nothing. Disabling only save would leave undo and redo able to interfere. The navigation icon stays as it is, since leaving the screen during a slow save is still reasonable.

Take two quick taps on save. Under the present lines both reach `save()`, so the editor's save runs twice. With the new lines the first tap disables the items on the main thread before the coroutine starts, and the second tap is not delivered. If the editor returns null, the present code logs "save uri is null" and the editor stays open; the new code does the same and then enables the three items again, so a retry works. After a non-null result they stay disabled, because the screen is closing.

Menu items have to be touched on the main thread, so the null branch now switches to `Dispatchers.Main`, and the comment saying only closing does that needs correcting. The helper tolerates a missing toolbar or item. If the view is recreated during a save, the fresh menu probably comes up enabled, which still has to be checked. A test should pin down that all three items are disabled during a slow save, enabled after a null result, and that two taps produce one save.

@@ -147,14 +147,19 @@
 
     private fun save() {
         context?.let {
-            // The editor view's save runs on the IO dispatcher; only closing the screen switches
-            // back to Main.
+            // Stays off after a successful save, since the screen then closes.
+            setToolbarActionsEnabled(false)
+            // The editor view's save runs on the IO dispatcher; enabling the toolbar actions and
+            // closing the screen switch back to Main.
             lifecycleScope.launch(Dispatchers.IO) {
                 with(binding.editorView) {
                     val newUri = save(it)
-                    // A null result only logs a warning and keeps the editor open.
+                    // A null result logs a warning and keeps the editor open for another try.
                     if (null == newUri) {
                         getLogger().w(TAG, "save uri is null")
+                        withContext(Dispatchers.Main) {
+                            setToolbarActionsEnabled(true)
+                        }
                     } else {
                         getLogger().i(TAG, "save return uri = $newUri, path = ${newUri.path}")
                         // May be null when the editor was opened without a Uri.
@@ -171,6 +176,16 @@
 
 
 
+    /**
+     * Switches undo, redo and save together. Must be called on the main thread.
+     */
+    private fun setToolbarActionsEnabled(enabled: Boolean) {
+        val menu = toolbar?.menu ?: return
+        for (itemId in listOf(R.id.undo, R.id.redo, R.id.save)) {
+            menu.findItem(itemId)?.isEnabled = enabled
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
